In the Doa download sheet, every row works out whether to show its download button by walking the whole local list and parsing each siteId again. The work grows as rows times local entries, and every newly assigned local list repeats it for all rows on screen. Make this check cheap per row, and let a new local list affect only the rows whose button changes. Buttons must show and hide as they do now. A siteId that is not a decimal integer remains an error, and may now surface on the first row shown. Changing the local list in place need not be picked up.

Each row starts with `visibility = true` and loops over `listdoaDaftar.value`, calling `Integer.parseInt(i.siteId)` on every entry until one equals `it.id`. The worst case is also the ordinary one for this sheet: an item that is not yet local never reaches the `break`, so its row parses every entry. Rows probably compose lazily as they scroll into view, which puts this parsing in the middle of scrolling, where a composable should do as little as possible.

There is a second cost. Because the row reads `listdoaDaftar.value` directly, assigning a new local list invalidates every row that is composed at that moment. When one download finishes, typically one button has to disappear, yet all the rows on screen run again and each repeats its own scan.

The parsed ids depend only on the local list, so I want them computed once per assigned list and shared by all rows. A `derivedStateOf` that holds a set of `Int`, remembered against the `listdoaDaftar` holder, does this. It recalculates only after a new list is assigned, and each row then needs one hash lookup. I prefer it to `remember(listdoaDaftar.value)` in the body of `Dialog_AddDoa` for two reasons: that would make the whole sheet body depend on the list, and it would parse the ids even when there is no row to show. The derived state is calculated on its first read, which happens inside a row.

The shared set alone does not solve the second cost, because every row that reads it recomposes when it changes. I therefore give each row its own derived Boolean, remembered against the set's state object and `it.id`. Compose invalidates a reader of derived state only when the derived value differs, so a row whose answer stays the same is left alone. Including `it.id` in the key matters, because a row position can receive a different item when the remote list is replaced.

Take local entries with siteId "7", "12" and "30". Today the row with id 12 parses "7" and "12", then breaks with `visibility` false. The row with id 5 parses all three entries and keeps `visibility` true. With the shared set, the three strings are parsed once into 7, 12 and 30, the row with id 12 finds itself in the set and hides its button, and the row with id 5 does not and shows it. If a new list then adds "5", the ids are parsed once more, and of these two rows only the one with id 5 changes its answer and recomposes.

I keep `Integer.parseInt` rather than comparing strings, because "012" equals id 12 today and has to keep doing so. The timing of a bad value does shift slightly. With entries "12" and "abc", a row with id 12 stops before "abc" today, whereas building the set parses both and throws `NumberFormatException`. A row with id 5 throws in either case. The existing comment already says that siteId must parse, so I leave malformed data as an error and state the new timing in the KDoc.

The other difference concerns mutation in place. Today a row composed after someone adds to the held `ArrayList` would see the new entry, although rows already on screen would not. Once the ids are cached, neither sees it until a new list is assigned. The KDoc already says that an in-place change does not recompose, so I extend that warning. Whether any caller depends on the old half-working behaviour still has to be checked.

A Compose test should pin down that the button is absent for a matching id, including one written as "012", and present for an id that is not local. It should then assign a new list containing a further id and check that only that row loses its button. An empty local list should leave every button showing.

@@ -28,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,10 @@
 
 /**
  * ModalBottomSheet needs the experimental Material3 opt-in; changing a held ArrayList in place
- * does not recompose, only assigning a new value does.
+ * does not recompose, only assigning a new value does. The ids of listdoaDaftar are kept per
+ * assigned list, so once a row has been shown, later rows do not see an in-place change either.
+ * Every siteId in listdoaDaftar must be a decimal integer, otherwise the first row shown throws
+ * a NumberFormatException.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("MutableCollectionMutableState")
@@ -48,6 +54,16 @@
     onDismiss: () -> Unit,
     listdoaDaftar: MutableState<ArrayList<DoaDaftar>>
 ) {
+    // Ids of the items already in the local list, parsed once per assigned list and shared by all
+    // rows. Only rows read this state, so nothing is parsed until the first row is composed.
+    val localIds = remember(listdoaDaftar) {
+        derivedStateOf<Set<Int>> {
+            // "12" and "012" both give 12; a siteId that is not a decimal integer throws.
+            listdoaDaftar.value.mapTo(HashSet<Int>()) { doaDaftar ->
+                Integer.parseInt(doaDaftar.siteId)
+            }
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         contentColor = MaterialTheme.colorScheme.onBackground
@@ -65,17 +81,11 @@
                     ) {
                         Text(text = it.name )
                         // The download button is shown only for items not already in the local list
-                        var visibility = true
-                        // Each row scans the whole local list, so work grows as rows times local
-                        // entries.
-                        for (i in listdoaDaftar.value) {
-                            // siteId must parse as a decimal integer or parseInt throws; for
-                            // example, siteId "12" matches an item with id 12, which hides its
-                            // button.
-                            if (Integer.parseInt(i.siteId) == it.id) {
-                                visibility = false
-                                break
-                            }
+                        // (siteId "12" hides the button of the item with id 12). The answer is
+                        // derived per row, so a new local list recomposes only the rows whose
+                        // answer changes.
+                        val visibility by remember(localIds, it.id) {
+                            derivedStateOf { it.id !in localIds.value }
                         }
                         // When a later local list adds a matching id, the button animates out,
                         // leaving only the name in the row.
